The invoice history entity can only give its amount as text with one decimal. An invoice for 12.34 reads "12.3" and one for 99.95 reads "100.0", so the text can disagree with the invoice itself. Callers who need the hundredths have to format the raw double themselves.

Let callers ask for the amount text with zero, one or two decimals, using the same dot separator and rounding as today. Any other number of decimals should be refused with an IllegalArgumentException that states the allowed range. The existing one-decimal text must stay exactly as it is for current callers.

The only text form of the amount is getMoneyStr(), which formats money with Locale.CHINA and the pattern "%.01f". The precision is baked into that literal and reads as 1, so there is always exactly one digit after the point. The field itself is a double and carries whatever value was set, so the loss happens purely at formatting time and nothing about storage needs to move.

For an invoice that loss is visible. With money at 12.34 the present method returns "12.3", and with 99.95 it rounds up to "100.0", a figure the invoice never carried. A small amount such as 0.04 comes out as "0.0", the same text an unset amount gives. One decimal is fine for a compact row, but it is a poor fit wherever the text has to match the document.

Simply changing the pattern to two decimals would be the shortest route, but it would alter the text for every present user of getMoneyStr(). Those callers may have layouts that count on the short form, and nothing in the entity says the short form is wrong for them. So the no-argument method keeps its result, and the precision becomes something a caller can choose through an overload, getMoneyStr(int decimals).

I prefer an overload with a parameter to a second fixed getter for full precision. This class is a plain bean that the wallet API returns in a list, so a JSON mapper probably fills it. A mapper that works from getters could take another no-argument getter for a new property, while a method with a parameter is not a bean property at all. The two new constants are static, which mappers normally leave alone; that is worth a quick check against whichever one is configured.

The no-argument method then delegates with DEFAULT_MONEY_DECIMALS, which is 1, so there is one formatting path and one place that fixes the locale. The pattern it ends up with is "%.1f" instead of "%.01f"; both mean precision 1, so 12.34 still gives "12.3", 5 still gives "5.0" and 99.95 still gives "100.0". Under the new overload, 2 gives "12.34", "5.00" and "99.95" for the same amounts, and 0 gives "12" for 12.34, with no decimal point written.

The argument needs bounds. Without a check, -1 would build the pattern "%.-1f", and the formatter would fail with a complaint about a conversion rather than about the caller's number. A large value would be accepted and would start printing digits that come from the double and not from the invoice. I allow 0 to 2, on the assumption that amounts go down to hundredths at most, and throw IllegalArgumentException with the range and the offending value in the message. Clamping silently would be gentler, but it would hide a mistake in code that displays money.

Some comments have to follow. The header says a single helper renders one-decimal text, which stops being the whole story. The note on the money field says what getMoneyStr yields for an unset amount, and with two methods of that name it has to say which one gives "0.0" and that two decimals give "0.00". The remark about the "01" precision goes, because that literal goes, while the explanation of the locale and HALF_UP rounding belongs with the method that now does the formatting.

Tests should pin the old text first: 12.34, 5, 99.95 and an unset amount through getMoneyStr(), expecting "12.3", "5.0", "100.0" and "0.0". Then the same amounts with 2, and 12.34 with 0 and 1, where 1 must equal the no-argument result. Running one case under a default locale that uses a decimal comma would guard the dot. Finally, -1 and 3 should both throw. The invoice view object copies getMoney() directly, so it is unaffected, and moving any screen to the fuller text is a separate decision.

@@ -1,13 +1,22 @@
 /*
  * Records an invoice with its header, content, amount, recipient, delivery address, logistics
- * tracking, status and type. A helper renders the amount as one-decimal text, and the other
- * accessors pass values through unchanged.
+ * tracking, status and type. Helpers render the amount as text, with one decimal by default or
+ * with as many as the caller asks for, and the other accessors pass values through unchanged.
  */
 package com.cynemex.yypassenger.data.entity;
 
 import java.util.Locale;
 
 public class InvoiceHistoryEntity {
+    /**
+     * Decimals in the amount text when the caller names none.
+     */
+    private static final int DEFAULT_MONEY_DECIMALS = 1;
+    /**
+     * Most decimals the amount text can carry, enough to show hundredths.
+     */
+    private static final int MAX_MONEY_DECIMALS = 2;
+
     private String area;
     private String content;
     /**
@@ -23,7 +32,8 @@
     private String logisticsOrderNo;
     private String mobile;
     /**
-     * money is a primitive double, so an unset amount reads 0.0 and getMoneyStr then yields "0.0".
+     * money is a primitive double, so an unset amount reads 0.0; getMoneyStr() then yields "0.0"
+     * and getMoneyStr(2) yields "0.00".
      */
     private double money;
     private String passengerUuid;
@@ -72,12 +82,28 @@
     }
 
     /**
-     * Formats money with one digit after the decimal point, since the precision "01" is read as 1:
-     * 12.34 becomes "12.3" and 5 becomes "5.0". Locale.CHINA fixes a dot as the decimal separator
-     * whatever the device locale, and rounding follows Formatter's HALF_UP rule.
+     * Formats money with one digit after the decimal point: 12.34 becomes "12.3" and 5 becomes
+     * "5.0". Use getMoneyStr(int) where the hundredths matter.
      */
     public String getMoneyStr() {
-        return String.format(Locale.CHINA, "%.01f", money);
+        return getMoneyStr(DEFAULT_MONEY_DECIMALS);
+    }
+
+    /**
+     * Formats money with the given number of digits after the decimal point. With 2, 12.34 becomes
+     * "12.34" and 5 becomes "5.00"; with 0, 12.34 becomes "12" and no decimal point is written.
+     * Locale.CHINA fixes a dot as the decimal separator whatever the device locale, and rounding
+     * follows Formatter's HALF_UP rule.
+     *
+     * @param decimals digits after the decimal point, from 0 to 2
+     * @throws IllegalArgumentException if decimals is outside that range
+     */
+    public String getMoneyStr(int decimals) {
+        if (decimals < 0 || decimals > MAX_MONEY_DECIMALS) {
+            throw new IllegalArgumentException("decimals must be between 0 and "
+                    + MAX_MONEY_DECIMALS + ", was " + decimals);
+        }
+        return String.format(Locale.CHINA, "%." + decimals + "f", money);
     }
 
     public String getPassengerUuid() {
